The navigation menu theme hands out its heading and link text colors exactly as configured, with no regard for the background they are drawn on. A configuration with pale gray links on white gives a menu nobody can read, and the theme offers nothing to fall back on. Alongside the configured colors, it should offer a legible color for the heading text and for the normal, selected and secondary link text, departing from the configured one only when contrast is clearly too low on an opaque background. Configured values, equality, hash codes and printed text must stay as they are.

The constructor takes twelve values and, as its comment says, stores them without validation. Among them are a heading text color with a heading background, and three link text colors with a link background. These are pairs in practice, yet nothing in the class relates one half to the other. If the configured pair is poor, the theme passes the poor pair on, and whoever paints the menu has no better color to ask for.

The theme is the right owner for this. The parser in SiteConfigParser builds it straight through this constructor, and NavigationMenuLinkBinder sets linkBackgroundColor on the row and then colors the text from linkColor, linkSelectedColor and linkSecondaryColor. Every color needed to judge a link is therefore already here, whereas a check in a binder would have to be repeated wherever the same pair is used.

I want the configured colors to stay as they are and the legible ones to sit beside them under names starting with readable. Correcting linkColor inside the constructor would be shorter, but it would silently change what existing readers get, and it would change equality and printed text as well. With separate fields, a reader opts in by picking the other name. The price is that no screen changes until a binder does so, and that is a follow-up outside this class.

They are fields rather than methods because the object is immutable: the answer cannot change after construction, and the link colors are probably read every time a row is bound. The arithmetic includes a few Math.pow calls per color, so I would rather spend it once per theme than once per row. It also matches how the theme is consumed today, by reading public final fields directly.

For the measure I use the usual contrast ratio from web accessibility guidance: linearise each channel, weight red, green and blue into a luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. The result runs from 1 for identical colors to 21 for black on white. Comparing raw channel averages would be simpler, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value.

The threshold is 3.0, and the comparison is inclusive, so a color that reaches exactly that ratio is kept. The same guidance asks 4.5 for ordinary body text, and I considered it. However, secondary text is often a deliberate mid gray, and a limit of 4.5 would turn many such choices into plain black or white. The aim is to catch colors that are clearly too weak, not to redesign a site, so the lower figure fits better.

Take a white link background, 0xFFFFFFFF, with linkColor 0xFF999999. The ratio is about 2.85. At present the theme offers only 0xFF999999; with the change linkColor still holds it, while readableLinkColor is 0xFF000000. With 0xFF888888 the ratio is about 3.54, so the readable color is that same 0xFF888888. The two grays are close neighbours on either side of the limit, which makes them a good pair for a test.

When a color fails, the replacement is opaque black or opaque white, whichever contrasts more with the background. For a heading of 0xFF333333 on 0xFF202020 the ratio is roughly 1.3, and white wins by a wide margin. I do not try to shift the configured color gradually towards legibility: that needs a search and gives odd tints. Black or white always suffices, because on any opaque background the better of the two reaches at least about 4.58, well above the limit.

Alpha needs care on both sides. Translucent text is really seen mixed with what lies beneath it, so I blend it over the background before measuring. Black at alpha 0x80 on white becomes a gray of 0x7F per channel, with a ratio of about 4, and is kept with its alpha intact. Black at alpha 0x33 becomes 0xCC per channel, about 1.6, and gives way to opaque black. Fully transparent text blends into the background entirely, so it is replaced too.

A background that is not fully opaque is a different matter. What shows through belongs to some view behind the menu, and the theme knows nothing about it, so any ratio would be a guess. In that case the readable color is simply the configured one. Replacing a color on a guess could turn a good choice into a bad one, and that is worse than leaving it alone. A test should cover a background of 0x00FFFFFF with a pale link to pin this down.

The footer gets no readable color. The constructor receives footerTextColor but no footer background, so there is nothing sound to measure it against. One more limit is worth knowing: ViewBinder reads headingTextColor for a search view painted with linkBackgroundColor. The readable heading color is judged against headingBackgroundColor only, so it should not be swapped in there without thought. The field comment names the background each color belongs to for that reason.

Equality, hashing and printing stay on the twelve configured values. The derived colors are a pure function of those values, so two themes that agree on the twelve necessarily agree on the other four, and comparing them would add work without ever changing the answer. Leaving them out of toString keeps its text unchanged too. Several comments do become inexact, since they speak of every field or every value, so the class comment and those in equals and toString need to say which fields they mean.

Tests should check each of the four colors against its own background, ideally with heading and link backgrounds of opposite brightness, so that a mixed-up argument shows immediately. Beyond the two grays and the alpha cases, I would assert that the configured fields still return exactly what was passed in even when a readable color differs. All the arithmetic is plain Java on ints and doubles, and it accepts any int, so construction gains no new way to fail and the tests need no device.

@@ -1,9 +1,10 @@
 /*
- * Immutable value with the same twelve fields as CommonMenuTheme, in the same order: heading, link
- * and footer colors, two text sizes and three Insets paddings. No factory is given here, so every
- * value must be passed to the constructor. equals checks instanceof NavigationMenuTheme, so a
- * NavigationMenuTheme never equals a CommonMenuTheme even when every field matches. equals,
- * hashCode and toString each walk all twelve fields.
+ * Immutable value with the same twelve configured fields as CommonMenuTheme, in the same order:
+ * heading, link and footer colors, two text sizes and three Insets paddings. No factory is given
+ * here, so every configured value must be passed to the constructor, which derives four readable
+ * text colors from them. equals checks instanceof NavigationMenuTheme, so a NavigationMenuTheme
+ * never equals a CommonMenuTheme even when every field matches. equals, hashCode and toString
+ * each walk the twelve configured fields and leave the derived colors out.
  */
 package app.theme;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationMenuTheme {
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which a configured text color is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * The three Insets fields are compared through areEqual, so their equality follows
@@ -33,12 +41,23 @@
     public final float linkSecondaryTextSize;
     public final Insets linkContainerPaddingIfIconVisible;
     public final Insets linkContainerPaddingIfIconNotVisible;
+    /**
+     * Legible text colors: the heading one is judged on headingBackgroundColor, the link ones on
+     * linkBackgroundColor. Each equals its configured color unless the contrast is below
+     * MIN_TEXT_CONTRAST, and is then opaque black or white. The theme has no footer background, so
+     * footerTextColor has no counterpart here.
+     */
+    public final int readableHeadingTextColor;
+    public final int readableLinkColor;
+    public final int readableLinkSelectedColor;
+    public final int readableLinkSecondaryColor;
 
 
     /**
      * Stores all twelve arguments without validation. The parameter order matches
      * CommonMenuTheme's constructor, so a CommonMenuTheme's fields can be passed across one for
-     * one.
+     * one. The readable colors are worked out here once, since the values they depend on never
+     * change.
      */
     public NavigationMenuTheme(Insets headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor,
                                int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, float linkTextSize,
@@ -56,6 +75,10 @@
         this.linkSecondaryTextSize = linkSecondaryTextSize;
         this.linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible;
         this.linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible;
+        this.readableHeadingTextColor = readableOn(headingBackgroundColor, headingTextColor);
+        this.readableLinkColor = readableOn(linkBackgroundColor, linkColor);
+        this.readableLinkSelectedColor = readableOn(linkBackgroundColor, linkSelectedColor);
+        this.readableLinkSecondaryColor = readableOn(linkBackgroundColor, linkSecondaryColor);
     }
 
     @Override
@@ -66,7 +89,7 @@
         NavigationMenuTheme that = (NavigationMenuTheme) o;
 
         // Fields are checked in declaration order, and the first mismatch returns false without
-        // looking at the rest.
+        // looking at the rest. The readable colors follow from these fields, so they need no check.
         if (!Intrinsics.areEqual(this.headingPadding, that.headingPadding)) return false;
         if (this.headingTextColor != that.headingTextColor) return false;
         if (this.headingBackgroundColor != that.headingBackgroundColor) return false;
@@ -103,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name. Insets values print through their own toString, and floats
-        // print in Java's default float format.
+        // Lists every configured field by name, without the readable colors. Insets values print
+        // through their own toString, and floats print in Java's default float format.
         return "NavigationMenuTheme(" +
                 "headingPadding=" + headingPadding +
                 ", headingTextColor=" + headingTextColor +
@@ -121,4 +144,44 @@
                 ")";
     }
 
+    /**
+     * Returns textColor if it is legible on backgroundColor, otherwise opaque black or white,
+     * whichever stands out more. What shows through a background that is not opaque is unknown, so
+     * textColor is then returned as it is.
+     */
+    private static int readableOn(int backgroundColor, int textColor) {
+        if ((backgroundColor >>> 24) != 0xFF) return textColor;
+
+        double background = luminance(backgroundColor);
+        double text = luminance(blendOver(backgroundColor, textColor));
+        if (contrast(text, background) >= MIN_TEXT_CONTRAST) return textColor;
+        return contrast(luminance(BLACK), background) >= contrast(luminance(WHITE), background) ? BLACK : WHITE;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    // Only the lowest eight bits of value count.
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    // The opaque color seen when textColor, with its alpha, is drawn on an opaque background.
+    private static int blendOver(int backgroundColor, int textColor) {
+        int alpha = textColor >>> 24;
+        int blended = BLACK;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int text = (textColor >> shift) & 0xFF;
+            int background = (backgroundColor >> shift) & 0xFF;
+            blended |= ((text * alpha + background * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
 }
